The overlay-permission helpers assume a device on Android 6.0 or later whose system settings include the overlay-permission screen. On older devices, checking the permission crashes the app. On builds that lack that screen, asking for the permission throws out of the caller. Older devices should report the permission as held. Requests should fall back gracefully rather than crash.

The permission check, rg_ShiFouHuoDeQuanXian, calls Settings.canDrawOverlays directly. The request, rg_ShenQingQuanXian5, starts an activity for Settings.ACTION_MANAGE_OVERLAY_PERMISSION with no guard. Both the method and the action came with API 23. The action string is a compile-time constant, so it is inlined and harmless to reference. The method is not: on API 22 and below the call fails with NoSuchMethodError. The main window calls the check before creating the overlay, so an old device never gets past it. The factory already branches on Build.VERSION for the window type, so the file clearly expects to run below O, and probably below M as well.

Before API 23, SYSTEM_ALERT_WINDOW is granted at install time whenever the manifest declares it. That manifest entry is probably present, because the TYPE_SYSTEM_ALERT path needs it. So the honest answer on those versions is true. Asking for the permission there has no meaning. The request method should return without launching anything, and no result is delivered. The main window only asks after the check says no, so with the check returning true it goes straight on to create the overlay.

The second case is a device at API 23 or later whose settings app has no activity for the overlay action. Startup then gets an ActivityNotFoundException from startActivityForResult, and it propagates into the activity. I considered a guard with resolveActivity first. Catching ActivityNotFoundException is simpler and also covers components that resolve but are disabled. The nearest useful target is the app's details page, ACTION_APPLICATION_DETAILS_SETTINGS, with the same package URI. From there the user can usually reach the special-access setting. I keep the same requestCode so the activity's existing onActivityResult handling still runs when the user comes back. If even that page is missing, the request silently does nothing. That matches how the rest of this file swallows failures from the system. I catch only ActivityNotFoundException, not Exception, so unrelated faults still surface. This needs one new import.

Two examples. On API 22, rg_ShiFouHuoDeQuanXian() now throws NoSuchMethodError; afterwards it returns true, and rg_ShenQingQuanXian5(activity, 1) returns without starting any activity. On API 30 with no overlay screen, the call with requestCode 1 now throws out of the caller; afterwards it opens the application-details screen for the package, and its result comes back under code 1. On an ordinary API 23+ device both methods behave exactly as before, because the guarded branches are skipped and the first startActivityForResult succeeds.

A test under Robolectric should pin these cases down. At SDK 22 the check should be true and no activity should be started by the request. At a current SDK with nothing registered for the overlay action, the next started activity should carry ACTION_APPLICATION_DETAILS_SETTINGS and the package URI. With nothing registered for either action, the request should return without throwing.

@@ -10,6 +10,7 @@
 package volcano.android.gn.xfch;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
@@ -42,13 +43,32 @@
 
     //跳转到悬浮窗权限设置页面
     public static void rg_ShenQingQuanXian5(Activity activity, int requestCode) {
+        // Below API 23 the overlay permission is granted at install time and there is no screen
+        // to open, so nothing is launched and no result comes back.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
         // Opens the system overlay-permission screen for this package; the outcome comes back to
         // the activity's onActivityResult under requestCode.
-        activity.startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + activity.getPackageName())), requestCode);
+        try {
+            activity.startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + activity.getPackageName())), requestCode);
+        } catch (ActivityNotFoundException e) {
+            // Some builds lack the overlay screen; fall back to the app's details page, whose
+            // result also arrives under requestCode. If that is missing too, nothing happens.
+            try {
+                activity.startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + activity.getPackageName())), requestCode);
+            } catch (ActivityNotFoundException ex) {
+            }
+        }
     }
 
     //判断有无悬浮窗权限
     public static boolean rg_ShiFouHuoDeQuanXian() {
+        // canDrawOverlays exists only from API 23; before that the manifest permission is granted
+        // at install, so it is reported as held.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
         // Checks against the application context, so the answer does not depend on which activity
         // asks.
         return Settings.canDrawOverlays(rg_YingYongChengXu.sGetApp());
